The ID-number helpers only understand the current 18-digit format. Older 15-digit resident ID numbers are still held by some women, and every helper rejects them outright. There is also no way to turn such a number into its 18-digit form before it goes anywhere. I want the utility to recognise a well-formed 15-digit number and to check that its birth date really exists and is not in the future. It should also be able to upgrade a valid one to the equivalent 18-digit number, with the correct check character. The existing 18-digit checks must keep answering exactly as they do now.

The ID checks in StringUtil are built around one pattern, ID_CARD. That pattern requires six area digits, a birth date whose year starts with 18, 19 or 20, three sequence digits and a final digit or X. isIDCard only tests that shape. isReallyIDCard goes further. It cuts characters 6 to 13 out as a yyyyMMdd date, parses it with a non-lenient SimpleDateFormat, and rejects it if it lies after now. It then compares the last character, lower-cased, against getLastIDCardX of the first seventeen. A 15-digit number fails the regex at once, so both methods return false for it. No code path knows that such numbers exist.

The old format is simple. It has six area digits, a yyMMdd birth date whose century is always 19, and three sequence digits. There is no check character. Converting it is mechanical: insert "19" before the two-digit year, which gives seventeen digits, and append the MOD 11-2 check character. getLastIDCardX already computes exactly that character. So most of the arithmetic for this feature is already in the file.

The tempting shortcut is to widen ID_CARD, or isIDCard, so that it also accepts 15 digits. I am not doing that. Several screens call isIDCard and isReallyIDCard to decide whether the typed number is complete and valid. One of them feeds a check in a TextWatcher together with isMobile. Those numbers probably go on to a server that expects 18 characters. If the existing methods suddenly said yes to a 15-digit string, every one of those callers would change behaviour silently. So the existing methods keep their answers, and the legacy format gets its own entry points. A caller that wants to accept old numbers can test for them explicitly and upgrade them before use.

I will add three public methods. isLegacyIDCard is the shape-only check for 15 digits, parallel to isIDCard, and it uses a new precompiled pattern. isReallyLegacyIDCard adds the real-date check. It cannot verify a check character, because the old format has none. toNewIDCard returns the 18-digit equivalent, or null when the input is not a valid legacy number. Null fits how this file signals bad input without throwing. getLastIDCardX returns 0 for the same reason, since it is called from TextWatchers.

The date check is the one piece both formats need. Today it sits inline in isReallyIDCard: the non-lenient format, the parse, the comparison with new Date(), and the catch of ParseException. I will move it into a private helper, isPastOrToday, that takes an eight-character yyyyMMdd string. isReallyIDCard then passes id.substring(6, 14), exactly what it parses now. The legacy path passes "19" plus id.substring(6, 12). The helper keeps the two existing comments, since both still describe it: non-lenient parsing rejects 19900230, and comparing parsed midnight with now lets today's date through. It returns !date.after(new Date()), which is the same condition under which the inline code fell through to the check-character comparison. So isReallyIDCard gives the same result for every input it sees today.

Case is a detail to settle. ID_CHECK_CHARS stores a lowercase x, and isReallyIDCard lower-cases the ID's last character before comparing. For an upgraded number I want the form printed on cards, so toNewIDCard applies Character.toUpperCase to the result of getLastIDCardX. That leaves digits untouched and turns x into X. The upgraded string still passes isIDCard, whose pattern takes X or x. It also passes isReallyIDCard, which lower-cases before comparing. getLastIDCardX itself stays as it is, because callers already rely on its lowercase return.

Here is a concrete case: 110105491231002. Today isIDCard returns false because the regex wants eighteen characters, and isReallyIDCard returns false for the same reason. With the new methods, isLegacyIDCard returns true. The birth date becomes 19491231, which parses and lies in the past, so isReallyLegacyIDCard returns true. For the upgrade the seventeen digits are 11010519491231002. Weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, they sum to 167. 167 mod 11 is 2, which indexes 'x' in the table. So toNewIDCard returns 11010519491231002X.

A second case: 110105490230002. The legacy pattern accepts it, because the month is 02 and the day 30 fits the day alternatives. But 19490230 does not exist. The non-lenient parse throws, the helper returns false, isReallyLegacyIDCard is false, and toNewIDCard returns null. This is why the upgrade goes through isReallyLegacyIDCard and not just isLegacyIDCard. Otherwise an impossible birth date would be stamped with a perfectly valid check character and then pass the 18-digit format check.

Edge cases follow the existing conventions. null fails the pattern check without a NullPointerException, because isLegacyIDCard tests for null first, just as isIDCard does. Surrounding whitespace is trimmed before matching and before slicing, as isIDCard and isReallyIDCard do. An 18-digit number fails the legacy pattern, so toNewIDCard never double-converts. A legacy number dated in the future is impossible in practice because its century is 19. The helper still handles that the same way. The seventeen-character string built in toNewIDCard is 6 + 2 + 9 characters, all digits, so getLastIDCardX cannot return its 0 marker there.

The documentation has to follow the code. The file's header comment describes only the 18-digit flow, so it gains a sentence about the legacy checks and the upgrade. The class Javadoc lists ID numbers, and I will note there that both lengths are covered. isIDCard's Javadoc says it checks the 18-digit format. I will point it at the 15-digit counterpart, so nobody assumes isIDCard quietly handles both. The new pattern gets a comment laying out its fields, in the same style as ID_CARD's.

No existing name, signature, return value or message changes. Callers of isIDCard, isReallyIDCard, getLastIDCardX and the other helpers get what they get today. The new methods take effect only where a screen chooses to call them. Whether the forms should accept old numbers, and upgrade them before sending, is a decision for each activity, not for this utility.

Tests should pin down several things. toNewIDCard of 110105491231002 should be 11010519491231002X, and isReallyIDCard of that result should be true. A legacy number with February 30 should be rejected by isReallyLegacyIDCard, and toNewIDCard should return null for it. toNewIDCard should also return null for null, for an 18-digit number, and for a 14-digit string. Padded input such as " 110105491231002 " should be accepted. A regression case should keep 19900230 rejected by isReallyIDCard through the shared helper. A valid 18-digit number dated today should still pass.

@@ -1,8 +1,9 @@
 /*
  * Validates strings with precompiled regular expressions. isReallyIDCard builds on isIDCard with a
  * strict birth-date parse and then compares the last character with the check character that
- * getLastIDCardX computes. isEmpty treats whitespace-only text as empty, and isNotEmpty is its
- * exact negation.
+ * getLastIDCardX computes. Legacy 15-digit ID numbers get the same date check through
+ * isReallyLegacyIDCard, and toNewIDCard upgrades them to 18 digits. isEmpty treats
+ * whitespace-only text as empty, and isNotEmpty is its exact negation.
  */
 package com.tortalix.pregnancyandroid.util;
 
@@ -12,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串校验：空值、手机号、密码、身份证号。
+ * 字符串校验：空值、手机号、密码、身份证号（18 位及旧版 15 位）。
  */
 public class StringUtil {
 
@@ -23,6 +24,9 @@
     /** 18 位身份证号的格式：6 位地区码、8 位出生日期、3 位顺序码、1 位校验码 */
     private static final Pattern ID_CARD = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    /** 15 位旧版身份证号的格式：6 位地区码、6 位出生日期（yyMMdd，年份为 19xx）、3 位顺序码，无校验码 */
+    private static final Pattern LEGACY_ID_CARD = Pattern.compile(
+            "^[1-9]\\d{5}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
 
     /** GB 11643 / ISO 7064 MOD 11-2 的加权因子 */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -55,7 +59,7 @@
         return password != null && PASSWORD.matcher(password).matches();
     }
 
-    /** 18 位身份证号的格式是否正确（不校验出生日期是否存在和校验码） */
+    /** 18 位身份证号的格式是否正确（不校验出生日期是否存在和校验码；15 位旧版号码见 isLegacyIDCard） */
     public static boolean isIDCard(String idCard) {
         return idCard != null && ID_CARD.matcher(idCard.trim()).matches();
     }
@@ -70,23 +74,47 @@
         }
         String id = idCard.trim();
         // Characters 6 to 13 are the yyyyMMdd birth date.
-        String birth = id.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing rejects dates such as 19900230 that the regex accepts.
-        format.setLenient(false);
-        try {
-            Date date = format.parse(birth);
-            // The parsed midnight is compared with now, so a birth date of today still passes.
-            if (date.after(new Date())) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (!isPastOrToday(id.substring(6, 14))) {
             return false;
         }
         char check = getLastIDCardX(id.substring(0, 17));
         // The result 0 marks invalid input; the ID's last character is lower-cased because the
         // table holds a lowercase x.
         return check != 0 && Character.toLowerCase(id.charAt(17)) == check;
+    }
+
+    /** 15 位旧版身份证号的格式是否正确（不校验出生日期是否存在） */
+    public static boolean isLegacyIDCard(String idCard) {
+        return idCard != null && LEGACY_ID_CARD.matcher(idCard.trim()).matches();
+    }
+
+    /**
+     * 15 位旧版身份证号校验：格式正确，且出生日期（按 19xx 年解释）真实存在且不晚于今天。
+     * 旧版号码没有校验码，所以无法像 18 位那样核对最后一位。
+     */
+    public static boolean isReallyLegacyIDCard(String idCard) {
+        if (!isLegacyIDCard(idCard)) {
+            return false;
+        }
+        // Characters 6 to 11 are the yyMMdd birth date; legacy numbers only cover the 1900s.
+        return isPastOrToday("19" + idCard.trim().substring(6, 12));
+    }
+
+    /**
+     * 把 15 位旧版身份证号升级为 18 位：在出生年份前补 "19"，并按 ISO 7064 MOD 11-2 补上校验码。
+     * 校验码为 10 时写作大写 'X'。
+     *
+     * @param idCard 15 位旧版身份证号（前后空白会被忽略）
+     * @return 18 位身份证号；输入不是有效的 15 位旧版号码时返回 null
+     */
+    public static String toNewIDCard(String idCard) {
+        if (!isReallyLegacyIDCard(idCard)) {
+            return null;
+        }
+        String id = idCard.trim();
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        // The table holds a lowercase x; the upgraded number uses the printed uppercase form.
+        return first17 + Character.toUpperCase(getLastIDCardX(first17));
     }
 
     /**
@@ -114,4 +142,20 @@
         }
         return ID_CHECK_CHARS[sum % 11];
     }
+
+    /**
+     * yyyyMMdd 格式的日期是否真实存在且不晚于今天。
+     */
+    private static boolean isPastOrToday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing rejects dates such as 19900230 that the regex accepts.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            // The parsed midnight is compared with now, so a birth date of today still passes.
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
